The native push handler keeps a per-baby gap record: a sync-needed flag, a gap start timestamp and a generation counter that goes up on every recorded gap. It also honours a "handled" generation marker. But native code has no way to read the current generation, ask whether a gap is still outstanding, or acknowledge a gap once it has been caught up. Without an acknowledgement, the gap start only ever moves backwards and the sync-needed flag stays set. Native code should be able to read and acknowledge a gap safely, even when a new push arrives during the catch-up.

Today `recordGap` does the bookkeeping under `LOCK`. It reads the generation stored under `gapGenerationKey`, the handled marker under `gapHandledKey` and the latest server ts. It merges the stored `gapFromTsKey` with the new loaded ts only when the handled marker is missing or differs from the generation. Then it writes sync-needed true, the max latest ts, the merged gap start and generation + 1, and commits. So the handled marker is the intended way to close a gap window: once it equals the generation, the next recorded gap starts a fresh window instead of merging into the old one. Native code never writes that marker, though, and nothing here clears the sync-needed flag.

Here is what that means in practice. A baby has no gap state and `recordGap` is called with loaded ts 100. The gap start becomes 100 and the generation becomes 1. Later another gap is recorded with loaded ts 300. With no marker, `handledGeneration` is null, so the old start of 100 is merged and the result is min(100, 300) = 100. The window never shrinks, and sync-needed stays true forever. `WidgetRecordUploadWorker` already calls `recordGapForBaby` after an upload, so native code clearly takes part in this protocol. A native catch-up path needs the matching acknowledge side.

I want three public operations beside `recordGapForBaby`. `getGapGeneration` returns the current generation. `hasPendingGap` reports whether the sync-needed flag is true and the handled marker does not match the generation. `markGapHandled(babyId, generation)` acknowledges one specific generation. All three take `LOCK`, like `recordGap`, so a gap can't be recorded halfway through a read or an acknowledgement.

The acknowledgement takes the generation explicitly instead of just "whatever is current". A syncer should read the generation, do its work, and then acknowledge what it actually covered. Suppose a push lands during that work and bumps the generation from 1 to 2. Then `markGapHandled(babyId, 1)` finds 2 stored, writes nothing and returns false. Sync-needed stays true, and the merged start of min(100, 300) = 100 stays, so the newer gap isn't lost. When the generation matches, it writes the handled marker as a long and sets sync-needed to false. Both go into one `commit()`, and the method returns the commit result. On failure it logs through `AppLogger.INSTANCE.error` with the "FamilySharePush" tag, as `recordGap` does.

I leave `gapFromTsKey` and the latest-ts key alone. `recordGap` already ignores the stored start once handled equals the generation, so removing it would add nothing. It would also change stored state that the Dart side probably still reads. The keys and value types stay the same: the handled marker is read through `toLongValue`, so storing a long fits. With the acknowledgement in place, the earlier example works. After `markGapHandled(babyId, 1)`, the next gap with loaded ts 300 sees handled 1 equal to generation 1, so the start becomes 300 and the generation becomes 2.

To keep one definition of how the generation is read, I pull the lookup into a small private `readGapGeneration(prefs, babyId)`. Both `recordGap` and the new methods use it, so they can't drift apart. `hasPendingGap` reads the sync-needed value through `prefs.getAll()` and compares it with `Boolean.TRUE`, not `getBoolean`. That matches how the file reads other entries and avoids a class-cast failure if the value has some other type. I also add a short comment above `recordGap` about the generation and acknowledgement contract, since that is where a reader would look.

There are a few edge cases. With no gap ever recorded, the generation is 0 and `hasPendingGap` is false because the flag is absent. `markGapHandled(babyId, 0)` then just writes handled 0 and a false flag, which is harmless. A negative or future generation doesn't match and returns false. `applyNativePush`, `recordGapForBaby`, `recordGap$default` and the Companion key helpers keep their signatures and behaviour, so the worker and the existing tests are unaffected.

Tests should pin down a few things. After one `recordGap`, `getGapGeneration` is 1 and `hasPendingGap` is true. `markGapHandled` with 1 returns true and clears the pending state. A stale acknowledgement after a second `recordGap` returns false and leaves the state pending. And a gap recorded after a successful acknowledgement starts its window at the new loaded ts, not the old minimum.

@@ -133,10 +133,12 @@
         handler.recordGap(babyId, targetServerTs, (mask & 4) != 0 ? 0L : loadedServerTs);
     }
 
+    // Every recorded gap bumps the generation. Once a syncer acknowledges a generation via
+    // markGapHandled, the next recorded gap starts a fresh gap window instead of merging.
     public final void recordGap(String babyId, long targetServerTs, long loadedServerTs) {
         synchronized (LOCK) {
             SharedPreferences prefs = this.context.getSharedPreferences("FlutterSharedPreferences", 0);
-            long generation = toLongValue(prefs.getAll().get(Companion.gapGenerationKey(babyId)));
+            long generation = readGapGeneration(prefs, babyId);
             Object handledObj = prefs.getAll().get(Companion.gapHandledKey(babyId));
             Long handledGeneration = handledObj != null ? toLongValue(handledObj) : null;
             long currentLatest = toLongValue(prefs.getAll().get(Companion.latestServerTsKey(babyId)));
@@ -169,6 +171,44 @@
         recordGap(babyId, targetServerTs, loadedServerTs);
     }
 
+    public final long getGapGeneration(String babyId) {
+        Intrinsics.checkNotNullParameter(babyId, "babyId");
+        synchronized (LOCK) {
+            SharedPreferences prefs = this.context.getSharedPreferences("FlutterSharedPreferences", 0);
+            return readGapGeneration(prefs, babyId);
+        }
+    }
+
+    public final boolean hasPendingGap(String babyId) {
+        Intrinsics.checkNotNullParameter(babyId, "babyId");
+        synchronized (LOCK) {
+            SharedPreferences prefs = this.context.getSharedPreferences("FlutterSharedPreferences", 0);
+            if (!Boolean.TRUE.equals(prefs.getAll().get(Companion.syncNeededKey(babyId)))) {
+                return false;
+            }
+            Object handledObj = prefs.getAll().get(Companion.gapHandledKey(babyId));
+            return handledObj == null || toLongValue(handledObj) != readGapGeneration(prefs, babyId);
+        }
+    }
+
+    public final boolean markGapHandled(String babyId, long generation) {
+        Intrinsics.checkNotNullParameter(babyId, "babyId");
+        synchronized (LOCK) {
+            SharedPreferences prefs = this.context.getSharedPreferences("FlutterSharedPreferences", 0);
+            if (generation != readGapGeneration(prefs, babyId)) {
+                return false;
+            }
+            boolean success = prefs.edit()
+                    .putLong(Companion.gapHandledKey(babyId), generation)
+                    .putBoolean(Companion.syncNeededKey(babyId), false)
+                    .commit();
+            if (!success) {
+                AppLogger.INSTANCE.error("FamilySharePush", "markGapHandled commit failed: babyId=" + babyId);
+            }
+            return success;
+        }
+    }
+
     public final long toLongValue(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -182,6 +222,10 @@
         return 0L;
     }
 
+    private long readGapGeneration(SharedPreferences prefs, String babyId) {
+        return toLongValue(prefs.getAll().get(Companion.gapGenerationKey(babyId)));
+    }
+
     public static final class Companion {
         public Companion() {
         }
